When form validation fails with an error, the submit button keeps whatever state it last had, so a user can go on to submit a form that nothing checks any more. Submission should be disabled after such a failure, with the error still reported as it is today.

The validation flow turns each event into view calls through `handleFormEvent`, and its `catch` only calls `handleError(it)`. Once an exception reaches `catch`, the upstream flow is finished: no further `ValidationState` arrives, and later input can no longer change the submit state. The button therefore stays as the last event left it. If that event was a `FormValidated` that enabled it, submission stays open although validation has stopped.

Take a flow that emits an enabling `FormValidated` and then throws an `IllegalStateException`. Under the present lines the screen gets the enabling call, then `handleError` runs, and the button stays enabled even if the user then empties a required field. Under the new lines the same sequence ends with `setEnabledState(false)` followed by `handleError` with the same exception. If the flow throws before any event, the screen now gets `setEnabledState(false)` too, which is right because nothing has confirmed the form.

`disableSubmitAction` already does what the `Reset` event needs, so I reuse it instead of adding another view call. I considered retrying the flow, but an error caused by the field list itself would probably recur on every attempt, and the user would never hear about it. Putting the disabling into `handleError` is also wrong, since that function is general error handling and probably serves failures unrelated to this form. I disable submission before calling `handleError`, so the button is already safe by the time the error is presented.

Cancelling the job does not count as a failure: `catch` does not intercept the cancellation of its own coroutine, so replacing one validation job with another does not trigger the new call. Submission can be enabled again once validation is started anew and reports a valid form. The comment on `disableSubmitAction` names only the `Reset` event as disabling submission, so it has to cover the failure as well. A test should use a flow that emits an enabling event and then throws, and check that the last submit state is `false` and that the error is still handled. A second test should cancel a running flow and expect no disabling call.

@@ -144,8 +144,17 @@
         validationJob = launchFlow(
             dynamicFieldsFormInteractor.observeValidation(instrumentFieldModels)
                 .onEach { handleFormEvent(it) }
-                .catch { handleError(it) }
+                .catch { handleValidationFailure(it) }
         )
+    }
+
+    /**
+     * A failed flow delivers no more events, so the last submit state would otherwise stay on
+     * screen with nothing left to correct it.
+     */
+    private fun handleValidationFailure(error: Throwable) {
+        applyOnView { disableSubmitAction() }
+        handleError(error)
     }
 
     @VisibleForTesting
@@ -254,7 +263,8 @@
     }
 
     /**
-     * A Reset event disables submission until a later FormValidated event sets it again.
+     * A Reset event disables submission until a later FormValidated event sets it again. A failed
+     * validation flow disables it too, and then only a newly started flow can deliver that event.
      */
     private fun DynamicViewsScreen.disableSubmitAction() {
         setEnabledState(false)
